When a stored account is found, the login screen replays that login behind a progress dialog that cannot be cancelled. A player who wants a different account, or who is stuck on a slow or hanging request, has no way out but to wait for the server. The wait should be cancellable with the back key and lead straight to the normal login form. A reply that comes back after cancelling must then be dropped: it should not save user info, notify the caller, report a login or close the screen.

Today, with stored user info in type 33, onCreate opens a ProgressDialog through ProgressDialog.show(this, null, message, true, false). The last argument makes it non-cancelable. The nearby comment says so: "Indeterminate and not cancelable, so the user waits until one of the callbacks below dismisses it." From there the code goes one of two ways. Flag 0 calls UserAction.login with the stored name and password. Any other flag, when the stored type is not 2, calls UserAction.openLogin. Each callback dismisses the dialog, then handles success or calls loginFail. So the screen is blocked until the server answers, and if the request never completes the player is trapped.

The dialog owns the window while it shows, so back presses go to the dialog and not to the activity. The activity's own onKeyDown returns false for back. Either way, a non-cancelable dialog just swallows the key. The player cannot switch to another account while the stored one is being logged in. That is the gap I want to close.

The outcome I want is simple. While the stored login runs, the back key cancels the wait and opens the login form, just as a failed stored login already does through loginFail with null extras. Once the player has cancelled, whatever the pending request returns must be ignored. A late success must not store user info, call loginCallback, report to AdManager or call finish(). The player would see the screen close out from under the form they were typing into, and the caller would be told about a login they abandoned. A late failure must not toast and replace the login form a second time.

There is no way to abort the UserAction requests from here, since the file only starts them and gets a callback. So I track cancellation in the activity. A per-instance boolean, storedLoginCancelled, is reset to false just before the dialog is shown. An OnCancelListener sets it to true and calls onFragmentChange(FragmentID.LOGIN_FRAGMENT, null). Both request callbacks check the flag right after dismiss() and return at once if it is set. I use an instance field, not a static like most of the container's state. The cancellation belongs to this activity and this request, and a static would leak into the next container that invokeAction starts.

I use ProgressDialog's six-argument show overload, which takes the cancelable flag and a cancel listener. That keeps the dialog creation in one expression as it is now. I also call setCanceledOnTouchOutside(false) on the result. A cancelable dialog may close on a touch outside, depending on the theme. Losing a stored login to a stray tap on a dialog-style activity would be worse than today's behaviour, so only the back key should cancel. The message stays getStringByStr("hg_progress_dialog_text"). I add no new text, because getStringByStr resolves names at runtime and a missing one would throw.

The branch with flag non-zero and stored type 2 calls dialog.dismiss() and goes to the second-login fragment. dismiss() does not fire the cancel listener, so that path is unchanged. The same is true for the two callbacks: they still dismiss, and dismissing a dialog that was already cancelled is harmless. The OnCancelListener fires only on a real cancel. Its onFragmentChange for the login fragment uses commitAllowingStateLoss, like loginFail, so it is as safe as the existing fallback.

Both callbacks need the same cancellation check, and both success paths end the same way. Each saves a UserInfo through UserManager, calls loginCallback.onFinished(0, data), builds a user map with user_id and type, and adds it with the device info to ADHelper.getAppInfo(). It then calls AdManager.getInstance().onLogin and finish(). Two copies of roughly twenty lines would each need the new guard and would drift over time. So I move that shared tail into one private method, onStoredLoginSuccess(UserInfo, JSONObject), and keep the part that really differs in each callback.

The flag-0 path builds its UserInfo from the stored name and password and sets the flag to 0, the status to 16, and the type and uid from the response. The openLogin path builds it with UserInfo.jsonToUserInfo(data), then sets the stored flag, status 16 and the type. The steps in the shared method keep their current order: store, notify, report, finish. So a caller sees nothing different on success.

I considered a narrower fix: put the flag check inside loginFail and the success blocks as they are. That would work, but it leaves the success handling duplicated with the guard in three places instead of two. The cancel listener also needs its own method, onStoredLoginCancelled, which logs, sets the flag and opens the form. A separate method keeps the anonymous listener to one line, in the same style as the callbacks calling loginFail.

isLoginUIShowed is set to true right after the request starts, and the comment there says a second type-33 request is ignored during the login. After a cancel the login form is on screen, so the flag should stay true, and nothing in the cancel path touches it. Back from the login form then goes through onBackPressed as before, which clears the flag and finishes. The comment at case 33 describes the replay behind a progress dialog. I extend it to say the wait can be cancelled with back to reach the login form. The comment at the dialog gets rewritten because "not cancelable" is no longer true.

Example one: a stored bundle with flag 0 and a server that answers slowly. Today the player presses back and nothing happens. The dialog stays until login's callback runs; on retCode 0 the info is stored, loginCallback gets 0, AdManager is told, and the activity closes. With the change, back cancels the dialog, storedLoginCancelled becomes true, and the login form opens with null extras. When the response with retCode 0 arrives, the callback dismisses the already-gone dialog, sees the flag and returns. No info is stored, loginCallback is not called and the form stays up. A later response with a non-zero code is dropped the same way, with no toast and no second login form.

Example two: flag 3, stored type 1, and the player waits. openLogin's callback runs with retCode 0 and the flag still false. jsonToUserInfo builds the info, with flag 3, status 16 and the response type. onStoredLoginSuccess stores it, calls loginCallback.onFinished(0, data), reports the user_id and type with app and device info to AdManager, and finishes. That is exactly what the inline code does now.

A test should pin these cases down. With a stored flag-0 user, cancel the dialog and then deliver a success response. The login fragment should be showing, loginCallback should not have been called, no user info should have been stored, and the activity should not be finishing. The same check with a failure response should show no toast. A flag-0 run that is not cancelled should still store the info, call the callback with 0 and finish. The type-2 second-login branch should still reach the second-login screen without the cancel listener firing. The QuitTest and GuestTest setups open other paths and should not be affected.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,6 +70,11 @@
 
 	private ImageView backImage;
 	private TextView titleText;
+	/**
+	 * Set when the user cancels the stored-login progress dialog; the stored-login callbacks then
+	 * drop their response instead of storing it, notifying the caller or closing the activity.
+	 */
+	private boolean storedLoginCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
 
 			switch (type) {
 			// Without stored user info the login form opens; with it, the stored login is replayed
-			// behind a progress dialog.
+			// behind a progress dialog that the back key cancels to reach the login form.
 			case 33:
 			
 				final Bundle extra = getLoginExtra();
@@ -110,11 +116,21 @@
 					// second login when the stored type is 2, otherwise to openLogin.
 					final int flag = extra.getInt("flag", 0);
 				
-					// Indeterminate and not cancelable, so the user waits until one of the
-					// callbacks below dismisses it.
+					// Indeterminate and cancelable with the back key: cancelling drops the stored
+					// login and opens the login form, and the callbacks below then ignore the
+					// late response.
+					storedLoginCancelled = false;
 					final ProgressDialog dialog = ProgressDialog.show(this,
 							null, getStringByStr("hg_progress_dialog_text"),
-							true, false);
+							true, true, new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface d) {
+									onStoredLoginCancelled();
+								}
+							});
+					// Only the back key cancels; a stray touch outside must not drop the login.
+					dialog.setCanceledOnTouchOutside(false);
 					if (0 == flag) {
 
 						final String userNameStored = extra
@@ -131,10 +147,14 @@
 									public void onFinished(int retCode,
 											JSONObject data) {
 										dialog.dismiss();
+										// A response that arrives after the user cancelled the
+										// wait is dropped; the login form is already up.
+										if (storedLoginCancelled) {
+											return;
+										}
 										// On success the stored name and password plus the
-										// server's type and user_id are saved, the caller is
-										// notified, the login is reported to AdManager with app,
-										// user and device info, and the activity closes.
+										// server's type and user_id are saved and the shared
+										// success handling runs.
 										if (0 == retCode) {
 											Log.d("login success");
 											UserInfo info = new UserInfo();
@@ -145,24 +165,7 @@
 											info.setType(data.optInt("type"));
 											info.setUid(data.optString("user_id"));
 											
-											UserManager.getInstance()
-													.storeUserInfo(
-															ActivityContainer.this,
-															info);
-											loginCallback.onFinished(0, data);
-
-											
-											Map user = new HashMap();
-											user.put("user_id", data.optString("user_id"));
-											user.put("type", data.optInt("type"));
-											
-											
-											Map adInfo = ADHelper.getAppInfo();
-											adInfo.put("user_data", user);
-											adInfo.put("extra_data",ADHelper.getDeviceInfo());
-											AdManager.getInstance().onLogin(ActivityContainer.this, adInfo);
-											
-											finish();
+											onStoredLoginSuccess(info, data);
 										}
 										else{
 											// Any non-zero code shows the error and falls back to
@@ -190,6 +193,10 @@
 										public void onFinished(int retCode,
 												JSONObject data) {
 											dialog.dismiss();
+											// Dropped as well once the user cancelled the wait.
+											if (storedLoginCancelled) {
+												return;
+											}
 										
 											if (0 == retCode) {
 												
@@ -201,24 +208,7 @@
 												userInfo.setFlag(flag);
 												userInfo.setStatus(16);
 												userInfo.setType(data.optInt("type"));
-												UserManager.getInstance().storeUserInfo(ActivityContainer.this, userInfo);
-											
-												loginCallback.onFinished(0, data);
-												
-												
-												Map user = new HashMap();
-												user.put("user_id", data.optString("user_id"));
-												user.put("type", data.optInt("type"));
-												
-												
-												Map adInfo = ADHelper.getAppInfo();
-												adInfo.put("user_data", user);
-												adInfo.put("extra_data", ADHelper.getDeviceInfo());
-												
-
-												AdManager.getInstance().onLogin(ActivityContainer.this, adInfo);
-												
-												finish();
+												onStoredLoginSuccess(userInfo, data);
 											}
 											else{
 												loginFail(data);
@@ -262,6 +252,36 @@
 		onFragmentChange(FragmentID.LOGIN_FRAGMENT, null);
 	}
 
+	/**
+	 * Shared end of both stored-login requests: saves the user info, notifies the caller, reports
+	 * the login to AdManager with app, user and device info, and closes the activity.
+	 */
+	private void onStoredLoginSuccess(UserInfo info, JSONObject data) {
+		UserManager.getInstance().storeUserInfo(this, info);
+		loginCallback.onFinished(0, data);
+
+		Map user = new HashMap();
+		user.put("user_id", data.optString("user_id"));
+		user.put("type", data.optInt("type"));
+
+		Map adInfo = ADHelper.getAppInfo();
+		adInfo.put("user_data", user);
+		adInfo.put("extra_data", ADHelper.getDeviceInfo());
+		AdManager.getInstance().onLogin(this, adInfo);
+
+		finish();
+	}
+
+	/**
+	 * The user left the stored-login wait: its response will be ignored and the login form opens
+	 * with no extras, as after a failed stored login.
+	 */
+	private void onStoredLoginCancelled() {
+		Log.d("stored login cancelled");
+		storedLoginCancelled = true;
+		onFragmentChange(FragmentID.LOGIN_FRAGMENT, null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
